Simplify how TextFlattener works out the text of a referenced level and decides which levels buildText stacks. In appendText, the rules for fonts, inherited entries and format types 22, 23 and 255 sit in nested branches in the middle of the pattern loop, and type 23 is tested twice. In buildText, a bit-mask test and a long-winded minimum hide a simple walk. Both loops should read as plain walks, with each level rule stated once, so the next numbering change is safe to make. This is cleanup only: output, returned depths and public signatures stay as they are.

The loop in appendText does two jobs at once. One is walking the name pattern and feeding the sink, including the start mark that excludeAutoFormat relies on. The other is deciding what a referenced level looks like: empty when current.hasFont() is true, the level's name as it stands for type 23, and otherwise the result of NumberFormats.formatOrdinal, with the format possibly forced to 0. The second job sits several blocks deep and assigns a text variable from three different branches, so I have to trace all of them before I reach the sink call that uses it.

The type 23 rule is also spread over two conditions. The inherited check excludes 23 so that fmt is not overwritten, and the following condition then tests fmt for 23 again to pick the name. The exclusion exists only to protect the later test. If type 23 is settled first, the inherited rule needs to mention only 22 and 255, and the comment above it can say just that.

So I want the level's text to come from a small private method, levelText, taking the cursor, the entry and the pattern character. It returns early for a font level, then for type 23, then applies the inherited override and formats. The loop keeps a single assignment to text and goes straight on to the length check and the sink. I keep the parameter as a char, because that is what getOffset and nodeAt receive now; widening it to int might select a different overload if one exists.

Take a referenced level of type 23 named "Annex" under an inherited entry, with hasFont() false. Today the override is skipped because fmt is 23, and the next branch yields "Annex". With the new method, the type 23 return comes first and yields "Annex" as well. If the type is 4 instead, fmt becomes 0 today and formatOrdinal receives 0; the new method fails the type 23 test, applies the override and passes the same 0. With type 22 or 255, both versions pass the type through untouched.

There are two details of evaluation to watch. The present code calls cursor.getOffset(ch) before nodeAt(ch), even for a level whose text ends up empty. Moving that call below the early returns would be tidier, but I can't be sure from here that it has no side effects, so it stays first. The other is that entry.isInherited() is no longer asked when the type is 23. It is probably a plain getter, and its answer makes no difference to the text in that case.

In buildText the awkward part is the condition. It combines the minLevel bound, which belongs to the walk, with a test on cursor.flags that needs a worked example in its comment to be understood. I move the flag test into a private predicate, flagsAdmitLevel, together with that example, and leave the i < minLevel comparison in the loop. The order of the two checks is kept, so the flags are still looked at only for levels below the bound.

I considered rewriting the mask as (1 << level) - 1, which is easier to read. The two forms agree for levels 0 to 9: at 0 both give 0, and at 3 both give 7. At 10 they part, because the shift distance 9 - 10 wraps to 31 and the existing expression gives 0, whereas the simpler one gives 1023. Levels that high are probably never used, but a cleanup shouldn't depend on that, so the expression moves over as it is.

The rest is two minimums written out by hand. appendText lowers depth with an if, and buildText goes through nextLevel and both arms of an if/else to do the same to minLevel. Math.min says each in one line, and nextLevel then has no purpose. Suppose the walk starts at level 2, so minLevel is 3, and that level's text references level 0. The branch picks 0 today, and Math.min(3, 0) is 0, so levels 1 and 0 still fail i < minLevel. If the returned level is 3 or more, minLevel stays 3 either way.

I leave the sink handling in appendText where it is. Its start mark has to be taken right after appendString, and moving that into the new method would mean handing a position back alongside the text. Nor do I merge the two loops' ideas of a level, since one is driven by pattern characters and the other by the cursor's current index. Callers such as FormulaCompiler, PageReferenceField and TextFormatter go through toStringArray, buildText and toText, whose signatures don't change, so nothing outside needs touching.

Tests should pin the present behaviour rather than the new methods. For appendText, I would cover a referenced level with hasFont() true, and types 22, 23, 255 and one ordinary type, each under an inherited and a non-inherited entry, checking both the text and the returned depth. For buildText, two cases matter most: at level 3 with only bit 2 set in flags, level 3 is skipped and level 2 is taken; and a level whose text already references level 0 stops anything lower from being stacked in front of it.

@@ -27,25 +27,7 @@
                     // An entry of type 255 drops its level references and keeps only the literal
                     // characters.
                     if (entry.getType() != 255) {
-                        int pos = cursor.getOffset(ch);
-                        ComputedStyle current = cursor.nodeAt(ch);
-                        String text;
-                        if (current.hasFont()) {
-                            text = "";
-                        } else {
-                            int fmt = current.getType();
-                            // An inherited entry forces format 0 on the referenced level unless
-                            // that level's type is 22, 23 or 255; type 23 instead writes the
-                            // level's name as it stands.
-                            if (entry.isInherited() && fmt != 22 && fmt != 23 && fmt != 255) {
-                                fmt = 0;
-                            }
-                            if (fmt == 23) {
-                                text = current.getName();
-                            } else {
-                                text = NumberFormats.formatOrdinal(pos, fmt, current.getText(), true, cursor.offset);
-                            }
-                        }
+                        String text = levelText(cursor, entry, ch);
                         if (text.length() > 0) {
                             sink.appendString(text);
                             // With excludeAutoFormat, literal characters are appended only once
@@ -56,9 +38,7 @@
                                 start = sink.getLength();
                             }
                         }
-                        if (depth > ch) {
-                            depth = ch;
-                        }
+                        depth = Math.min(depth, ch);
                     }
                 } else if (!excludeAutoFormat || start != 0) {
                     sink.append(ch);
@@ -72,6 +52,32 @@
         return depth;
     }
 
+    // Text that stands for the level indexed by ch in the name of entry; empty for a level with a
+    // font.
+    private static String levelText(LayoutCursor2 cursor, ComputedStyle entry, char ch) {
+        int pos = cursor.getOffset(ch);
+        ComputedStyle current = cursor.nodeAt(ch);
+        if (current.hasFont()) {
+            return "";
+        }
+        int fmt = current.getType();
+        // Type 23 writes the level's name as it stands, inherited entry or not.
+        if (fmt == 23) {
+            return current.getName();
+        }
+        // An inherited entry forces format 0 on any other level unless its type is 22 or 255.
+        if (entry.isInherited() && fmt != 22 && fmt != 255) {
+            fmt = 0;
+        }
+        return NumberFormats.formatOrdinal(pos, fmt, current.getText(), true, cursor.offset);
+    }
+
+    // True when the level's own bit in flags is set or none of the bits below it are. For level 3
+    // the mask 511 >> 6 is 7, covering bits 0 to 2.
+    private static boolean flagsAdmitLevel(LayoutCursor2 cursor, int level) {
+        return Strings.isBitSet(cursor.flags, 1 << level) || (511 >> (9 - level) & cursor.flags) == 0;
+    }
+
     public static final String buildText(LayoutCursor2 cursor, int startIndex, boolean excludeAutoFormat) {
         StringBuilder sb = new StringBuilder();
         // Walks from the current level down to startIndex, prepending each level's text, so the
@@ -79,11 +85,8 @@
         int highestLevel = cursor.currentIndex;
         int minLevel = highestLevel + 1;
         for (int i = highestLevel; i >= startIndex; i--) {
-            // A level is taken when it lies below minLevel and either its own bit in flags is set
-            // or none of the bits below it are. For i = 3 the mask 511 >> 6 is 7, covering bits 0
-            // to 2.
-            if (i < minLevel && (Strings.isBitSet(cursor.flags, 1 << i) || (511 >> (9 - i) & cursor.flags) == 0)) {
-                int nextLevel;
+            // A level is taken when it lies below minLevel and the cursor's flags admit it.
+            if (i < minLevel && flagsAdmitLevel(cursor, i)) {
                 ComputedStyle nodeAt = cursor.nodeAt(i);
                 int[] levelOut = new int[]{0};
                 String text = ArrayUtils.join(toStringArray(cursor, nodeAt, excludeAutoFormat, levelOut));
@@ -96,12 +99,7 @@
                 // minLevel falls to the lowest level the new text referenced, so levels it already
                 // covers are skipped: at level 2, a text referencing level 0 makes levels 1 and 0
                 // fail the test.
-                if (level < minLevel) {
-                    nextLevel = level;
-                } else {
-                    nextLevel = minLevel;
-                }
-                minLevel = nextLevel;
+                minLevel = Math.min(minLevel, level);
             }
         }
         return sb.toString();
